The web page screen forgets where the user has been. After following links, both the back control in the title bar and the system back button close the whole screen instead of returning to the previous page. If Android recreates the activity, the user lands on the launch address again. Web addresses are also asked for twice, which wastes traffic and muddies the page history. Back should step to the previous page and close the screen only when there is none, a recreated screen should return to its page, and each address should be loaded once.

The screen treats itself as if it only ever showed one page, yet its client deliberately keeps http and https links inside the view. So a user can move several pages deep, and nothing in the activity takes account of that. The click listener on iv_back calls finish() unconditionally, and the activity has no handling of its own for the system back button, so that falls to the inherited behaviour, which closes the screen as well.

The same blindness shows at the end of onCreate, where webView.loadUrl(url) runs whatever savedInstanceState holds. When Android destroys and recreates the activity, for instance after a system language change or after the process is killed in the background, the new instance starts from the launch address. The WebView does not save its page history by itself; the activity has to ask for that, and it never does.

The double loading belongs to the same problem, because it affects what the history contains. In shouldOverrideUrlLoading an http or https link goes to view.loadUrl(url), and then the method returns false, which tells the WebView to carry on with the link itself. That is two instructions to load one address. In onPageStarted the first page start finds isLoadUrl false, sets it and loads the address that has just started. I see no benefit from either: the client is already set when the first load begins, so the page stays in this view anyway.

Today these duplicates mostly cost requests. Once back relies on the history they matter more. A server redirect is the worst case: if the redirecting address is loaded as a navigation of its own, and its target as another, the history can probably keep both, and going back lands on the redirecting address, which sends the user forward again. I want the loading cleaned up before back depends on it.

For links the fix is to return false and nothing else. Returning true after view.loadUrl(url) would also avoid the second load, but it replaces the WebView's own navigation with a fresh one, which loses the referrer and the redirect handling that keeps the history tidy. The tel: branch and the branch for other schemes already answer true and hand the address to another app, so they have no part in this.

For the first page the fix is to drop the onPageStarted override altogether. Without the reload it would only call super. The isLoadUrl field then has no reader left in the client, so it goes too, along with the Bitmap import that only the override's signature needs. The field is package-private, so another class in the package could in theory touch it; that is unlikely for a flag this internal, but a quick search should confirm it.

Keeping the flag would do harm after a recreation. A new instance begins with isLoadUrl false, so the first page start of a restored history would trigger view.loadUrl on the restored page. At best that fetches it again; at worst it counts as a new navigation and discards whatever lay ahead in the history. Restoring pages and the one-time reload do not fit together.

For back I want one small method that goes to the previous page when webView.canGoBack() allows it and reports whether it did. The arrow calls finish() when it returns false, and the onBackPressed override calls super.onBackPressed() in that case. This keeps each control's existing way of closing the screen, and the two cannot drift apart on the rule. It does mean the WebView has to become a field, since onBackPressed and the state methods run outside onCreate.

Take a user who opens page A, follows a link to page B and taps the arrow. At present finish() runs and the screen is gone, with page A out of reach except by launching it again. With the new behaviour canGoBack() is true on page B, goBack() returns to page A and the screen stays. A second tap finds canGoBack() false, and finish() closes the screen. The system back button gives the same sequence.

Now take the same user on page B when the activity is recreated. At present onCreate calls webView.loadUrl(url) with the launch address, so page A appears. With the new behaviour onSaveInstanceState has put the WebView's history into the bundle, restoreState brings back the list with page B current, and the launch address is not loaded. Back still leads to page A, because the whole list is restored and not only the last address. That is why I prefer saveState to storing a single address string.

The restore can fail, and the code has to cope. The activity may be recreated before any page has been committed, which can easily happen because onCreate itself requests portrait orientation and may set off a recreation on a device held sideways. In that case there is probably no history to save, and restoreState returns null. The condition therefore loads url both when savedInstanceState is null and when the restore yields nothing, so the user never faces an empty view. The restore also has to come after the client is installed, so that the restored page goes through the same link and certificate handling, and the end of onCreate is the right spot for that.

Some consequences are worth stating. A user several pages deep now needs several taps to leave, which is what back normally means on a screen that browses. The title comes from the launching intent and does not follow the page, and I leave it so. The saved history restores addresses and positions in the list, but not necessarily text typed into a form.

Callers are not affected. The splash activity builds an Intent for WebViewActivity, and an existing test compares the component's class name; neither depends on how back or loading works, and the class and its extras keep their names. A first launch has a null savedInstanceState, so it still begins with webView.loadUrl(url). The comments that describe the flag and the arrow closing the screen would become false, so they have to say what now happens.

Tests should pin down the boundaries. With history present, both the arrow and onBackPressed should leave the activity unfinished and move the WebView back; without it, both should finish the activity. For an https: address shouldOverrideUrlLoading should return false and make no loadUrl call of its own, while tel: should still return true. A fresh start should load the launch address once, and a start from a bundle without page history should load it too. Restoring a real history and following a server redirect are best checked on a device, since a simulated WebView probably does not model either faithfully.

@@ -2,15 +2,15 @@
  * Shows a web page on a portrait-locked screen, with a back control and a title, using the "url"
  * and "title" extras of the launching intent. A custom WebViewClient keeps http and https links in
  * this view and passes tel: and all other schemes to outside apps through ACTION_VIEW. It also
- * cancels any load whose certificate check fails. The isLoadUrl flag, shared by onPageStarted and
- * shouldOverrideUrlLoading, makes the first page start reload its address once in the view.
+ * cancels any load whose certificate check fails. The back control and the system back button step
+ * through the page history and close the screen when there is no previous page. The history is
+ * saved with the activity state, so a recreated screen returns to the page it was showing.
  */
 package com.lanvalor.wuche_shipper;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -25,10 +25,9 @@
 public class WebViewActivity extends AppCompatActivity {
 
     /**
-     * Stays false until the first link is followed or the first page starts; while it is false,
-     * onPageStarted reloads the current address once.
+     * Shows the pages and holds their history, which back navigation and the saved state rely on.
      */
-    boolean isLoadUrl = false;
+    private WebView webView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +35,7 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_web_view);
 
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         View iv_back = findViewById(R.id.iv_back);
         TextView tv_title = findViewById(R.id.tv_title);
 
@@ -46,8 +45,10 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes this screen and returns to the activity that launched it.
-                finish();
+                // Closes this screen only when there is no previous page to return to.
+                if (!goToPreviousPage()) {
+                    finish();
+                }
             }
         });
 
@@ -89,13 +90,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Setting the flag here stops onPageStarted from doing its one-time reload after
-                // the user has followed a link.
-                isLoadUrl = true;
-
                 if (url.startsWith("http:") || url.startsWith("https:")) {
-                    view.loadUrl(url);
-
+                    // Returning false lets the WebView load the link itself. Calling loadUrl here
+                    // as well would request the address twice and disturb the page history.
                     return false;
                 } else if (url.startsWith("tel:")) {
                     // 跳转 拨号程序
@@ -126,23 +123,52 @@
             }
 
             @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                //首次开始加载时在当前WebView中重新加载该地址
-                if (!isLoadUrl) {
-                    isLoadUrl = true;
-                    // For example, the first https page start sees false, sets true and loads the
-                    // same address again, and later starts skip this.
-                    view.loadUrl(url);
-                }
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
             }
         });
-        webView.loadUrl(url);
+
+        // The launch address is only needed when there is no saved page to return to.
+        if (savedInstanceState == null || !restorePages(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not save its page history on its own.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous page in the history.
+     *
+     * @return false if the current page is the first one, in which case nothing happens
+     */
+    private boolean goToPreviousPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Restores the page history saved by onSaveInstanceState and shows its current page.
+     *
+     * @return false if the state holds no page history, for example because the activity was
+     * recreated before its first page had loaded
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        return webView.restoreState(savedInstanceState) != null;
     }
 
 }
